The audio manager can start, pause and stop a URL, but it cannot resume a paused track. It never notices when a track finishes by itself: the player stays allocated and `isPlaying(url)` keeps answering true for a track that has already ended. Screens that show a play/pause button have no way to learn when playback starts, pauses or ends. The manager should resume a paused track where it stopped. It should release the player and forget the URL when a track completes. It should also tell one interested listener about every state change, so the UI stays in step.

Today `play` stops the previous player, creates a new `MediaPlayer`, prepares it synchronously, starts it and records `playingUrl`. `pausePlay` pauses the player whenever one exists. `stopPlay` stops and releases it and clears `playingUrl`. `isPlaying(url)` only compares the URL with `playingUrl`, and its own comment says so: the answer stays true after a pause or a completion until `stopPlay` runs. `setOnPauseListener` is an empty method with no parameters, so there is no notification path at all.

The weakness comes from nothing ever hearing `MediaPlayer`'s completion. When a clip ends, the player sits in its completed state and keeps its native resources. `playingUrl` still names the finished clip, so any UI that asks `isPlaying` draws a "playing" indicator for silence. There is also no way back from `pausePlay` short of calling `play` again, which rebuilds the player and restarts from zero.

Take `play("a.mp3")` and let the clip run to its end. Under the present lines `isPlaying("a.mp3")` is still true afterwards and `mediaPlayer` is non-null. Under the new lines the completion callback releases the player, `mediaPlayer` becomes null, `isPlaying("a.mp3")` returns false, and a registered listener receives `onFinished("a.mp3", true)`. Now take `play("a.mp3")`, then `pausePlay()`, then `resumePlay()`. Today the third call does not exist. With the change the track continues from the paused position, and the listener sees `onStarted`, `onPaused` and `onResumed`, each carrying "a.mp3".

I hook completion in `play` by setting an `OnCompletionListener` before the data source is set. The callback compares its `mp` argument with the current `mediaPlayer` before acting. That matters because `play` replaces the player: a completion that was already queued for an old instance must not tear down the new one. The callback probably arrives on the main looper, because the app most likely calls `play` from the UI thread. The identity check only filters out callbacks from replaced players; it does nothing about threads, since `mediaPlayer` is read and written without synchronization.

To avoid two teardown paths drifting apart, I move the body of `stopPlay` into a private `finishPlay(boolean completed)`. `stopPlay` calls it with false and the completion callback calls it with true. It still calls `stop()` before `release()`. That call is legal from the completed state as well as from started or paused, so I need no branch. It captures `playingUrl` before clearing it so the listener learns which track ended, and it resets the new `paused` flag. `stopPlay` behaves as before for callers, except that it now also notifies the listener.

For pause and resume I keep a private `paused` flag instead of asking the player, because `isPlaying()` on `MediaPlayer` cannot tell a paused track from one that is only prepared. `pausePlay` now acts only when the player is actually playing. A second `pausePlay` in a row is then a silent no-op rather than a repeat pause with a duplicate notification. `resumePlay` acts only when a player exists and `paused` is set. That keeps it from calling `start()` on a player that is already running, and from touching anything after a completion has released it.

Notification goes through a small nested interface with one method per transition: started, paused, resumed and finished. `onFinished` carries a flag that separates natural completion from an explicit stop or a replacement by a new `play`. The existing `setOnPauseListener()` takes no arguments and may well be called somewhere. I leave it alone instead of changing its signature, and I add a separate setter that takes the listener.

I weighed reusing `audioArrayList` and `stopAudio` for this. That list belongs to players that callers create and drive themselves, so the manager does not own their lifecycle. Tying completion or resume to it would mean setting listeners on other people's players. The new state tracking applies only to the player that `play` creates.

Some edge cases. When `prepare` throws, the catch block releases the player directly and `playingUrl` is never set, so no `onStarted` fires and no `onFinished` follows. That is correct, because nothing played. When `play` is called while another URL is active, the internal `stopPlay` reports `onFinished(old, false)` before `onStarted(new)`, so a list UI can clear the old row first. The manager is a singleton and holds the listener strongly. A screen that registers itself should pass null to the setter when it goes away, and I say so next to the field. There is one deliberate change in results: after natural completion, `isPlaying(url)` now returns false. I rewrite its comment to say it stays true while paused and turns false on completion or stop, and I add `isPaused(url)` so the UI can tell the two apart.

No new imports are needed. `MediaPlayer.OnCompletionListener` is nested in a class the file already imports.

A test should pin down several things. After completion, `isPlaying` is false, `mediaPlayer` is null and `onFinished` is called with true. After pause and resume, `isPaused` is true and then false, and the position carries over. A repeated `pausePlay` produces a single `onPaused`. A `resumePlay` with nothing paused does nothing. Calling `play` twice reports `onFinished(first, false)` before `onStarted(second)`. A completion delivered for a replaced player must not release the current one.

@@ -18,6 +18,20 @@
 
     public MediaPlayer mediaPlayer;
     public String playingUrl;
+    private boolean paused;
+    // Held by the singleton: pass null to setOnPlayStateListener when the owner goes away.
+    private OnPlayStateListener playStateListener;
+
+    public interface OnPlayStateListener {
+        void onStarted(String url);
+
+        void onPaused(String url);
+
+        void onResumed(String url);
+
+        // completed is true when the track ended by itself, false when it was stopped or replaced.
+        void onFinished(String url, boolean completed);
+    }
 
     public ArrayList<MediaPlayer> audioArrayList;
 
@@ -40,6 +54,15 @@
         stopPlay();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Ignore late callbacks from a player that play has already replaced.
+                if (mp == mediaPlayer) {
+                    finishPlay(true);
+                }
+            }
+        });
         try {
             mediaPlayer.setDataSource(url);
             // prepare is synchronous, so the calling thread waits until the source is ready; on
@@ -47,6 +70,10 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             playingUrl = url;
+            paused = false;
+            if (playStateListener != null) {
+                playStateListener.onStarted(url);
+            }
         } catch (Exception e) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -57,10 +84,27 @@
 
     }
 
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        playStateListener = listener;
+    }
+
     public void pausePlay() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
+            if (playStateListener != null) {
+                playStateListener.onPaused(playingUrl);
+            }
+        }
+    }
 
+    public void resumePlay() {
+        if (mediaPlayer != null && paused) {
+            mediaPlayer.start();
+            paused = false;
+            if (playStateListener != null) {
+                playStateListener.onResumed(playingUrl);
+            }
         }
     }
 
@@ -83,18 +127,31 @@
     }
 
     public void stopPlay() {
+        finishPlay(false);
+    }
+
+    private void finishPlay(boolean completed) {
         if (mediaPlayer != null) {
+            String url = playingUrl;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
 
             playingUrl = null;
+            paused = false;
+            if (playStateListener != null && url != null) {
+                playStateListener.onFinished(url, completed);
+            }
         }
     }
 
     public boolean isPlaying(String url) {
-        // Matches the last URL started, not the live playback state: it stays true after a pause
-        // or completion until stopPlay runs.
+        // Matches the URL currently loaded: it stays true while paused and turns false once the
+        // track completes or stopPlay runs.
         return url != null && playingUrl != null && url.equals(playingUrl);
     }
+
+    public boolean isPaused(String url) {
+        return paused && isPlaying(url);
+    }
 }
